The mobile message view accepts a newWindowUrl attribute and stores it, but never uses it. A page that passes a URL for opening the message in its own window gets no such link, and nothing says the value is ignored. When newWindowUrl is non-empty, the message header should end with a link to that URL that opens in a separate window. Pages should also be able to name the target window with a newWindowTarget attribute, with a fresh window as the default. Pages that pass no newWindowUrl, like the message view today, must render exactly as before.

Today the tag takes six attributes: mailbox, message, externalImageUrl, showconvlink, composeUrl and newWindowUrl. Each setter stores its value in a field and copies it into the wrapped JSP context under the same name. doTag only reads some of them. newWindowUrl is set and has a getter, but the rendering never calls that getter, so whatever a page passes is dropped. That is the gap I want to close. The attribute already exists and its name says what it is for, yet it has no effect.

The header block that doTag writes is a run of small rows, each after the subject in the same "tbl", "tr nr", "td aleft" markup. There is the subject, then From, To and Cc through headerRow, then the sent date filled in by FormatDateTag, then an optional icon row for the flag and tags. The block ends with the closing div under the comment "Closes the Stripes header div opened with the subject". A link to open the message in a new window belongs to the header, since it acts on the message as a whole. So I put it as the last row, just before that closing div, after the icon row and in the same row markup. The body and attachment sections and the outside-images prompt keep their place and their content.

I write the row through a small private helper beside headerRow, not inline in doTag. headerRow already shows the pattern this file uses for optional rows. It takes the writer, the page context, a bundle key and a value, and writes nothing when the value is null or empty. The new helper works the same way. It takes the URL and the target, and when the URL is null or empty it returns without writing. That keeps doTag down to one call, and the rule "no URL, no row" lives in one place, as it does for To and Cc.

I could reuse headerRow itself, but it writes a "Label: value" text row with the value escaped as text. A link needs the URL inside an href attribute and the label as the anchor text, which is a different shape. Bending headerRow to do both would make it harder to read and could disturb the From, To and Cc rows. A sibling helper is the smaller and safer step.

The link text comes from the page's bundle through LocaleSupport.getLocalizedMessage with the key "newWindow", the same way every other label in this tag is looked up. That key probably has to be checked against the message bundle used by the mobile pages and added if it is missing. If it is absent, JSTL's LocaleSupport returns a marked-up "???newWindow???" string and not an exception, so a missing key shows up plainly on the page and does not break rendering.

The URL is passed through Functions.escapeXml before it goes into the href, exactly as the outside-images prompt does with externalImageUrl. So a URL with query parameters such as "/m/message?id=257&st=message" comes out as "/m/message?id=257&amp;st=message" in the attribute. Browsers read that back to the same address, and the markup stays well formed. The anchor gets its own id, "NEWWIN", in the style of the existing "DISPEXTIMG", so page scripts or tests can find it.

For the option I add a newWindowTarget attribute with a getter and a setter written like the others. The setter stores the field and copies the value into the context under "newWindowTarget", so an EL expression in a surrounding page can read it like any other attribute. The helper uses the given target when it is non-empty and otherwise falls back to "_blank". The target is escaped too, because a page can pass any string. I prefer a named target over a boolean such as "open in new window yes or no". A page that wants every message to reuse one named window, so the small screen does not fill up with tabs, can pass that name. The common case needs no extra attribute at all.

I also add a short javadoc to the newWindowUrl field and to the new target field, saying what each one controls and what an empty value means. These fields are private, but the comments sit where a maintainer looks when wiring the tag from a page. The file's opening comment and the class javadoc list what the tag renders, and both need to mention the optional link. Otherwise they would now understate the output.

Take the only use of this tag in the program as the first example. The message view creates the tag, sets the JSP context and showconvlink to "true", and calls doTag, without setting newWindowUrl. Under the present lines no message is set, so doTag returns before any header is written. Under the new lines doTag returns at the same point, before the helper is reached, and the output is byte for byte the same. showconvlink stays stored and unused, as it is today. This change is only about the new-window link.

As a second example, a page sets newWindowUrl to "/m/message?id=257" and leaves newWindowTarget unset. Today the header ends with the sent row, then the icon row if the message is flagged or tagged, then the closing div, and the URL is ignored. With the new lines, after any icon row and before the closing div, the header gets one more row. It holds an anchor with id "NEWWIN", target "_blank" and href "/m/message?id=257", whose text is the localized "newWindow" label. If the same page also sets newWindowTarget to "msgwin", the anchor's target is "msgwin". If it sets newWindowTarget to the empty string, the target falls back to "_blank", because an empty name would open in the current window. That would defeat the point of the link.

Some edge cases need thought. A null message still returns before any header is written, so no link appears for it. That fits, since there is nothing to open. The new row does not read the mailbox, so it adds no new dependence on a mailbox being set. The existing reads of the mailbox's timeZone and tagging settings happen earlier, as they do now. An empty newWindowUrl is treated like null, matching how externalImageUrl is tested with isEmpty before its prompt is shown. The setter for newWindowTarget writes to jspContext, so like the other setters it must be called after setJspContext. The file's header comment already states that for mailbox and message.

Nothing else in the file has to change. The exception handling in doTag covers the new call, because an IOException from the writer is already let through by handleTagException. The finally block still restores the caller's EL context and syncs the wrapper, whatever the new row does. The dependants map is untouched, since no new tag file is pulled in.

A test should pin down four things. With newWindowUrl unset or empty, the rendered output is the same as today, including for a flagged, tagged message where the icon row is present. With newWindowUrl set, exactly one anchor with id "NEWWIN" appears inside the header block, after the icon row and before the closing div, and before the outside-images prompt. An ampersand in the URL comes out escaped in the href. The target is "_blank" when newWindowTarget is unset or empty, and the given name otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders a whole message for the mobile view. It writes a header block with the subject, From,
- * To, Cc, sent date and any flag or tag icons, then an optional prompt to load outside images,
+ * To, Cc, sent date, any flag or tag icons and an optional link that opens the message in a new
+ * window, then an optional prompt to load outside images,
  * then each body part and the attachment list. Mailbox and message are set after setJspContext.
  * doTag writes nothing if the message is null, but otherwise needs a mailbox for the time zone and
  * features. Sub-tags (FormatDateTag, moMiniTagImage_tag, body_tag, attachments_tag) are created
@@ -37,6 +38,7 @@
 /**
  * Body of the mobile tag file that shows a message on a small screen: its subject, sender and
  * recipients (those that are set), its date in the mailbox's time zone, its flag and tags, the link
+ * that opens it in a new window (when a newWindowUrl is given), the link
  * that shows its outside images (when it has some and a URL for that is given), its bodies through
  * the body tag and its attachments through the attachments tag.
  */
@@ -142,6 +144,10 @@
     this.jspContext.setAttribute("composeUrl", composeUrl);
   }
 
+  /**
+   * URL that opens the message in a window of its own. When it is null or empty the header has no
+   * new-window link.
+   */
   private String newWindowUrl;
 
   public String getNewWindowUrl()
@@ -153,6 +159,23 @@
   {
     this.newWindowUrl = newWindowUrl;
     this.jspContext.setAttribute("newWindowUrl", newWindowUrl);
+  }
+
+  /**
+   * Name of the window the new-window link opens in. When it is null or empty the link opens a
+   * fresh window ("_blank"). It has no effect without a newWindowUrl.
+   */
+  private String newWindowTarget;
+
+  public String getNewWindowTarget()
+  {
+    return this.newWindowTarget;
+  }
+
+  public void setNewWindowTarget(String newWindowTarget)
+  {
+    this.newWindowTarget = newWindowTarget;
+    this.jspContext.setAttribute("newWindowTarget", newWindowTarget);
   }
 
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
@@ -197,6 +220,22 @@
     if (value != null && !value.isEmpty()) {
       out.write("<div class=\"tbl\"><div class=\"tr nr\"><span class=\"td aleft\">"
           + LocaleSupport.getLocalizedMessage(pageContext, key) + ": " + Functions.escapeXml(value) + "</span></div></div>\n");
+    }
+  }
+
+  /**
+   * Writes the row with the link that opens the message in a new window, labelled by the bundle
+   * key newWindow. The URL and the target are escaped for their attributes, and a null or empty
+   * target falls back to "_blank". A null or empty URL writes nothing, so the row is left out.
+   */
+  private void newWindowRow(JspWriter out, PageContext pageContext, String url, String target)
+      throws IOException
+  {
+    if (url != null && !url.isEmpty()) {
+      String name = target != null && !target.isEmpty() ? target : "_blank";
+      out.write("<div class=\"tbl\"><div class=\"tr nr\"><span class=\"td aleft\"><a id=\"NEWWIN\" target=\""
+          + Functions.escapeXml(name) + "\" href=\"" + Functions.escapeXml(url) + "\">"
+          + LocaleSupport.getLocalizedMessage(pageContext, "newWindow") + "</a></span></div></div>\n");
     }
   }
 
@@ -259,6 +298,9 @@
         }
         out.write("</span></div></div>\n");
       }
+      // The new-window link is the last row of the header. It is left out when no newWindowUrl is
+      // given, and a missing or empty newWindowTarget opens it in a fresh window.
+      newWindowRow(out, pageContext, getNewWindowUrl(), getNewWindowTarget());
       // Closes the Stripes header div opened with the subject.
       out.write("</div>\n");
       // The outside-images prompt needs both a non-empty externalImageUrl and at least one outside
